ExchangeContentItem spells out its parcel layout twice: once as twenty-four separate string writes, and again as twenty-four unlabelled positional string reads. Every value is a string, so if the two sequences ever disagree, the code still compiles and an item silently comes back with values in the wrong properties. Please make the field order something that is stated once for both directions, so that writing and reading cannot get out of step. The strings in the parcel, their order, the exception on a null string and the way callers create items must all stay as they are.

The parcel layout of ExchangeContentItem exists in two forms today. writeToParcel calls out.writeString twenty-four times, from id to sign_flag, and createFromParcel passes twenty-four copies of parcel.readString()!! to the constructor. Nothing in the code connects the two sequences. The header comment has to ask the reader to keep them identical, which means that the guarantee rests on careful editing alone.

The weakness comes from the types as much as from the repetition. Each write takes a string and each read yields a string, so the compiler accepts any order. The read side is also the harder one to check, because the arguments carry no names: to find the read that belongs to wx_code, I have to count to the fourteenth call. Suppose someone swapped the writes of first_price and second_price and left the reads alone. An item with first_price "10" and second_price "20" would then come back with "20" and "10", and no error would appear anywhere.

The current sequences do agree, so I am not correcting a wrong result. The aim is to remove the possibility of a mismatch. I want one ordered list of the properties, PARCEL_FIELDS, which both directions walk. writeToParcel gets each property from the item and writes it, and createFromParcel reads one string for each property and sets it. If two entries of that list change places, the writes and the reads move together, and a round trip still restores each value to its own property.

Named constructor arguments are the obvious smaller step. They would label each read, and Kotlin evaluates them in the order in which they appear, so the result would be correct. However, they would leave two sequences of twenty-four entries that still have to match, so the actual cause would remain. A generated Parcelable implementation would remove both sequences, but it depends on a compiler plugin whose presence in the build I would have to check, and it would hand the companion named CREATOR over to generated code. A list of property references needs only KMutableProperty1 from the standard library. Calling get and set on such references does not need the separate full reflection library either.

Reading through the list means that createFromParcel starts from an empty item and fills it, instead of passing everything to the constructor. That is safe here because every field defaults to an empty string, so ExchangeContentItem() is a valid starting point. ExchangeItemsListOfFragment already creates an item that way, with ExchangeContentItem().apply. The properties have to be mutable for this, and declaring the list's element type as KMutableProperty1 with a String value makes the compiler enforce it. If someone later turns one of these properties into a val or gives it another type, the list stops compiling.

The parcel contents must not change, so the list follows the order of the present writes exactly. Take an item with id "7", bank_id "12", bank_name "A" and all other fields empty. The present code writes "7", "12", "A" and then twenty-one empty strings, and reading them back gives the same item. The loop writes the same twenty-four strings in the same order, and the reading loop assigns "7" to id, "12" to bank_id, "A" to bank_name and an empty string to each of the rest.

Null handling should also stay as it is. If the third string in a parcel is null, the present code throws NullPointerException at the third !! and no item is returned. I keep the !! on the read inside the loop, so the same parcel fails at the same read with the same exception type. By then the new code has already set id and bank_id on a local item, but the exception leaves the function before return, so no caller ever receives a half-filled object.

One risk remains. A new property that is added to the constructor but forgotten in the list would not travel, and it would come back as its default. The present code has the same gap when a property with a default is left out of both sequences, so this is no worse, and there is now one place to remember instead of two. I state this in the comment on the list. The header comment also has to change, because its advice about editing the writes and the reads together would no longer be true, and so does the comment in createFromParcel that speaks of arguments being filled.

A test should give all twenty-four properties distinct values, write the item to a parcel, rewind it and compare the restored item with the source. Distinct values matter, because empty or repeated strings would hide a swap. A second test should read the raw strings directly and check their order from id to sign_flag, since a round trip alone cannot notice that both directions have moved together. A third should put a null string in the parcel and expect NullPointerException.

@@ -1,14 +1,15 @@
 /*
  * Holds the string fields of one exchange item and lets Android carry it inside a Parcel.
- * writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads them
- * back positionally into the primary constructor, so the two sequences must stay identical.
- * Adding, removing or reordering a property means editing the constructor, the writes and the
- * reads together.
+ * PARCEL_FIELDS lists the properties in declaration order. writeToParcel writes them in that order
+ * and CREATOR.createFromParcel reads them back in it, so the two sequences cannot drift apart.
+ * Adding, removing or reordering a property means editing the constructor and PARCEL_FIELDS
+ * together.
  */
 package com.renmefen.kaxiaoxu.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every field defaults to an empty string and is never null, so all twenty-four values travel through
@@ -32,47 +33,36 @@
      * constructor declares it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeString(bank_id)
-        out.writeString(bank_name)
-        out.writeString(clear_type)
-        out.writeString(title)
-        out.writeString(start_integral)
-        out.writeString(exchange_num)
-        out.writeString(clear_date)
-        out.writeString(base_price)
-        out.writeString(common_base_price)
-        out.writeString(jewel_base_price)
-        out.writeString(desc)
-        out.writeString(wx_number)
-        out.writeString(wx_code)
-        out.writeString(bank_icon)
-        out.writeString(is_use)
-        out.writeString(is_show_index)
-        out.writeString(is_recommend)
-        out.writeString(from_type)
-        out.writeString(first_price)
-        out.writeString(second_price)
-        out.writeString(third_price)
-        out.writeString(fourth_price)
-        out.writeString(sign_flag)
+        for (field in PARCEL_FIELDS) {
+            out.writeString(field.get(this))
+        }
     }
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<ExchangeContentItem> {
+        /**
+         * The properties carried by the parcel, in the order their strings are written and read.
+         * A property left out of this list comes back with its default value.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ExchangeContentItem, String>> = listOf(
+            ExchangeContentItem::id, ExchangeContentItem::bank_id, ExchangeContentItem::bank_name, ExchangeContentItem::clear_type,
+            ExchangeContentItem::title, ExchangeContentItem::start_integral, ExchangeContentItem::exchange_num, ExchangeContentItem::clear_date,
+            ExchangeContentItem::base_price, ExchangeContentItem::common_base_price, ExchangeContentItem::jewel_base_price, ExchangeContentItem::desc,
+            ExchangeContentItem::wx_number, ExchangeContentItem::wx_code, ExchangeContentItem::bank_icon, ExchangeContentItem::is_use,
+            ExchangeContentItem::is_show_index, ExchangeContentItem::is_recommend, ExchangeContentItem::from_type, ExchangeContentItem::first_price,
+            ExchangeContentItem::second_price, ExchangeContentItem::third_price, ExchangeContentItem::fourth_price, ExchangeContentItem::sign_flag)
+
         override fun createFromParcel(parcel: Parcel): ExchangeContentItem {
-            // Arguments are filled in read order, so the first string read becomes id and the
+            // Properties are filled in read order, so the first string read becomes id and the
             // twenty-fourth becomes sign_flag; any null string read throws NullPointerException at
             // the !! operator instead of producing an item.
-            return ExchangeContentItem(parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,
-                parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,
-                parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,
-                parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,
-                parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,
-                parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!)
-
+            val item = ExchangeContentItem()
+            for (field in PARCEL_FIELDS) {
+                field.set(item, parcel.readString()!!)
+            }
+            return item
         }
 
         /**
